The card-file screen tests cover each behaviour on only one kind of camera. Swipe deletion is checked only on the LAN camera. Page loading and playback are checked only on the internet camera. Leaving by back is also checked only on the internet camera. An empty card is never opened. A full first page followed by an empty next page is never tried. Both kinds of camera reach this screen from the device list, so a regression on one kind would pass unnoticed. The suite should exercise these paths for both camera kinds and for these page boundaries.

The test class opens the card file list through a helper that builds a `DevInfo` with net type 1 for the internet camera or net type 2 for the LAN camera. The helper `cams()` always creates both cameras, A1 and L1. Despite that, only `listsFirstPageOfInternetAndLanCamera` loops over both. The other tests each pick one camera. The scroll test and the playback test use A1 only. The swipe test uses L1 only. The back test uses A1 only. Each screen behaviour is therefore proven for half of the devices that can open the screen.

The gap matters because the screen probably branches on net type when it fetches pages, deletes a file and starts playback. The hkid 7 matching in `open` exists because LAN cameras are found differently. A fault in the LAN page request or the WAN delete would leave every current test green.

There are also page boundaries nobody checks. The scroll test seeds 51 files with f00 empty, so the first page shows 49 rows and the second page one. No test covers a card whose files are all zero bytes, or one with nothing on it. No test covers a first page of exactly 50 rows, where the next request comes back empty.

I want to widen coverage without weakening any existing assertion. For the tests that already check one camera, I prefer the pattern the first test uses: loop over `net` from 1 to 2, pick A1 or L1, and call `open(c, net)`. This keeps each check word for word and runs it twice. I use it for swipe deletion and for both back paths.

Swipe deletion can loop because the same file names can live in both camera folders. Each iteration seeds a.avi of 10 bytes and b.avi of 20 bytes, opens the camera and loads the rows. It then swipes child 1, expects a.avi gone and "b.avi 20 bytes;" left, deletes b.avi behind the screen's back and expects the failure toast with the row kept. On the second pass the latest toast must again be the `sdfile_del_fail` text, and the row check stays strict.

Playback cannot loop inside one test. It asserts that `initAviInfo` was counted exactly once, and a second camera would make that 2. So I turn the body into a private `play(c, net)` that calls `cams()` itself, and keep two small tests: the existing `tapPlaysFileSavesItAndEnds` calling `play("A1", 1)` and a new LAN one calling `play("L1", 2)`. This only holds if that counter starts over for each test, probably through the reset that `cams()` performs, since the existing assertion already expects 1. That still has to be checked when the LAN test first runs.

The random content is seeded with `net` instead of the literal 1, so the WAN run keeps exactly the bytes it uses today, Random(1). The LAN run gets different bytes from Random(2). That way a file left in the record folder by the other camera cannot satisfy the "some file equals the played bytes" search by accident. The byte length stays 2*38400+10000 = 86800, so the 38400 progress after the first frames and the 86800 max and progress after the file ends are unchanged for both kinds.

For paging I add a helper that selects the last position, `lv.getCount() - 1`, idles the looper, and reports an idle scroll. I could copy the `setSelection(49)` sequence into each new test instead. That hard-codes a position that is only right for one seeded layout. In the existing WAN test the count is 50 when the selection is made, so count minus one is 49. After the second page arrives the count is 51. The swipe then removes f01, leaving 50, so count minus one is again 49. Using the helper in that test selects the same rows as today and keeps its command assertions for pages 2 and 3.

A LAN twin of that test seeds the same 51 files in L1's folder. It expects 50 entries after opening, still 50 after an idle scroll at the top, 51 after scrolling to the end, and f50.avi at position 50. A further scroll to the end asks for page 3, which holds nothing for 51 files, so the count must stay 51. This also pins down that the last file is not appended twice. I do not assert the LAN request's command text. The only command format the file shows is the WAN one, and I do not want to guess another.

The full-page test seeds f00 through f49 on A1, all 10 bytes. Under the current rules that is 50 rows plus the header, so `getCount()` is 51. Idling at the end must issue "doWanSDReadData(A1, 2, 50)", as the existing test shows for page 2. Page 2 is empty, so the count stays 51. Position 50 still holds f49.avi, because the listing is in ascending name order: the first test lists 10:00 before 12:00, and the scroll test puts f50 last.

For the empty card, L1 gets only a zero-byte file and A1 gets nothing at all. For both kinds I expect the loading dialog to be closed, a count of 1 for the header, and `rows()` to return the empty string. Today the zero-byte skip is only seen next to non-empty files. This case checks that a page holding no rows still ends the loading state instead of leaving the dialog up.

Two concrete inputs show the difference. Under the present tests, a LAN camera whose page request never appends f50 leaves every test passing. With the LAN scroll test that camera ends with count 50 where 51 is expected. Likewise an internet camera whose delete never removes a.avi passes today, because only L1 is swiped. With the loop, the A1 pass fails on `assertFalse(a.exists())`.

No production code changes and no helper that other classes rely on changes shape. `open`, `rows`, `text`, `cams` and `swipeAndTap` keep their signatures. `play` and the scroll helper are private and new. The header comment at the top of the class now lists empty cards and the both-camera coverage, so it stays accurate. No new imports are needed: `FileInfo`, `AbsListView`, `ShadowDialog` and `Random` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens TFFileListActivity for a WAN and a LAN camera whose card files live in Cams folders.
- * Checks the listed files, page loading on scroll, swipe deletion, playback of a file into
- * VideoActivity with its saved recording, and leaving by back. Rows are read from child 1 on,
- * after the list header at child 0.
+ * Checks the listed files, an empty card, page loading on scroll including a full first page,
+ * swipe deletion, playback of a file into VideoActivity with its saved recording, and leaving by
+ * back, each for both kinds of camera. Rows are read from child 1 on, after the list header at
+ * child 0.
  */
 package com.daltatro.cam;
 
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void emptyCardListsNoRows() throws Exception {
+		cams();
+		// L1 holds only a zero-byte file, which is left out; A1 holds nothing at all.
+		Cams.sd("L1", "20240101110000.avi", 0);
+		for (int net = 1; net <= 2; net++) {
+			open(net == 1 ? "A1" : "L1", net);
+			// The loading dialog closes even when the page has no rows, and only the header is left.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(1, lv.getCount());
+			assertEquals("", rows());
+		}
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsNextPage() throws Exception {
 		cams();
 		// f00 is empty and every other file holds 10 bytes.
@@ -115,20 +130,61 @@
 		act.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// At the top of the list an idle scroll requests nothing.
 		assertFalse(Cams.commands().contains("doWanSDReadData(A1, 2, 50)"));
-		lv.setSelection(49);
-		shadowOf(getMainLooper()).idle();
 		// With the last row selected, going idle asks for page 2 of size 50, whose single file f50
 		// lands at position 50.
-		act.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleAtEnd();
 		Cams.idle(100);
 		assertTrue(Cams.commands().contains("doWanSDReadData(A1, 2, 50)"));
 		assertEquals(51, lv.getCount());
 		assertEquals("f50.avi", ((FileInfo) lv.getItemAtPosition(50)).getfileName());
 		swipeAndTap(); // a deleted row: the end of the list still asks for the next page
-		lv.setSelection(49);
+		idleAtEnd();
+		assertTrue(Cams.commands().contains("doWanSDReadData(A1, 3, 50)"));
+	}
+
+	@Test
+	public void scrollingToTheEndOfLanCameraAppendsNextPage() throws Exception {
+		cams();
+		// The same 51 files as on the WAN camera: f00 is empty and every other file holds 10 bytes.
+		for (int i = 0; i < 51; i++)
+			Cams.sd("L1", String.format("f%02d.avi", i), i == 0 ? 0 : 10);
+		open("L1", 2);
+		assertEquals(50, lv.getCount());
+		// At the top of the list an idle scroll adds nothing.
+		act.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Cams.idle(100);
+		assertEquals(50, lv.getCount());
+		idleAtEnd();
+		Cams.idle(100);
+		assertEquals(51, lv.getCount());
+		assertEquals("f50.avi", ((FileInfo) lv.getItemAtPosition(50)).getfileName());
+		// Page 3 holds nothing, so f50 is not appended a second time.
+		idleAtEnd();
+		Cams.idle(100);
+		assertEquals(51, lv.getCount());
+	}
+
+	@Test
+	public void fullFirstPageWithEmptyNextPageKeepsRows() throws Exception {
+		cams();
+		// Exactly one page of 50 files of 10 bytes each, so page 2 is empty.
+		for (int i = 0; i < 50; i++)
+			Cams.sd("A1", String.format("f%02d.avi", i), 10);
+		open("A1", 1);
+		assertEquals(51, lv.getCount());
+		idleAtEnd();
+		Cams.idle(100);
+		// The next page is still asked for, but with no files it leaves the list as it was.
+		assertTrue(Cams.commands().contains("doWanSDReadData(A1, 2, 50)"));
+		assertEquals(51, lv.getCount());
+		assertEquals("f49.avi", ((FileInfo) lv.getItemAtPosition(50)).getfileName());
+	}
+
+	// Selects the last position of the list and reports an idle scroll there.
+	private void idleAtEnd() {
+		lv.setSelection(lv.getCount() - 1);
 		shadowOf(getMainLooper()).idle();
 		act.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Cams.commands().contains("doWanSDReadData(A1, 3, 50)"));
 	}
 
 	private void swipeAndTap() {
@@ -147,31 +203,45 @@
 	@Test
 	public void swipeDeletesFileOnCard() throws Exception {
 		cams();
-		File a = Cams.sd("L1", "a.avi", 10), b = Cams.sd("L1", "b.avi", 20);
-		open("L1", 2);
-		// Loads the rows before swiping so that child 1 exists.
-		rows();
-		swipeAndTap();
-		// The delete removes a.avi from the card folder and drops its row.
-		assertFalse(a.exists());
-		assertEquals("b.avi 20 bytes;", rows());
-		// With b.avi gone from disk the next delete fails: a toast appears and the row stays.
-		b.delete();
-		swipeAndTap();
-		assertEquals(act.getString(R.string.sdfile_del_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals("b.avi 20 bytes;", rows());
+		for (int net = 1; net <= 2; net++) {
+			String c = net == 1 ? "A1" : "L1";
+			File a = Cams.sd(c, "a.avi", 10), b = Cams.sd(c, "b.avi", 20);
+			open(c, net);
+			// Loads the rows before swiping so that child 1 exists.
+			rows();
+			swipeAndTap();
+			// The delete removes a.avi from the card folder and drops its row.
+			assertFalse(a.exists());
+			assertEquals("b.avi 20 bytes;", rows());
+			// With b.avi gone from disk the next delete fails: a toast appears and the row stays.
+			b.delete();
+			swipeAndTap();
+			assertEquals(act.getString(R.string.sdfile_del_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals("b.avi 20 bytes;", rows());
+		}
 	}
 
 	@Test
 	public void tapPlaysFileSavesItAndEnds() throws Exception {
+		play("A1", 1);
+	}
+
+	@Test
+	public void tapPlaysLanFileSavesItAndEnds() throws Exception {
+		play("L1", 2);
+	}
+
+	// Plays b.avi of camera c from the list and checks the VideoActivity it opens; each camera kind
+	// seeds its own random content so that its saved copy cannot match another camera's.
+	private void play(String c, int net) throws Exception {
 		cams();
 		// 2*38400+10000 = 86800 bytes; seeded random content lets the saved copy be matched byte
 		// for byte.
 		byte[] b = new byte[2 * 38400 + 10000]; // two whole 160x120 RGB565 frames and a shorter last piece
-		new Random(1).nextBytes(b);
-		Cams.sd("A1", "a.avi", 5);
-		Files.write(Cams.sd("A1", "b.avi", 0).toPath(), b);
-		open("A1", 1);
+		new Random(net).nextBytes(b);
+		Cams.sd(c, "a.avi", 5);
+		Files.write(Cams.sd(c, "b.avi", 0).toPath(), b);
+		open(c, net);
 		rows();
 		// Child 2 is b.avi, after the header and a.avi.
 		lv.performItemClick(lv.getChildAt(2), 2, 0);
@@ -210,12 +280,15 @@
 	@Test
 	public void backFinishes() throws Exception {
 		cams();
-		open("A1", 1);
-		// Both the back key and the back button finish the screen.
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(act.isFinishing());
-		open("A1", 1);
-		act.findViewById(R.id.back_btn).performClick();
-		assertTrue(act.isFinishing());
+		for (int net = 1; net <= 2; net++) {
+			String c = net == 1 ? "A1" : "L1";
+			open(c, net);
+			// Both the back key and the back button finish the screen.
+			act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(act.isFinishing());
+			open(c, net);
+			act.findViewById(R.id.back_btn).performClick();
+			assertTrue(act.isFinishing());
+		}
 	}
 }
